When a tag is edited or a parameter is inserted from the long-press menu and the name is refused, because it is already taken or contains special characters, the user sees a toast and the entry goes no further. To correct one character, they must open the menu again and re-enter the parameter.

After a refusal, the editor should come back holding what was just entered, as often as needed, until the name is accepted or the user leaves the editor. The name rules and both messages stay as they are. A tag must still be able to keep its own name, and must never take another tag's.

Both the edit and the insert branch call `tagView.showParEditer` with a trailing lambda that receives the finished `JianTagArg`. Each lambda asks `containsName`, then `ExtendUtils2.INSTANCE.isValidName`, and only then stores the argument. On either refusal the lambda calls `App.toast` and ends. The argument in `it` is not kept anywhere, so whatever the user entered is lost along with the bad name.

The lambda hands no verdict back: the refused paths only toast, and the accepted path closes nothing explicitly. From that I infer that the editor probably closes itself once it has delivered its result, whatever the lambda decides. This should be confirmed in `showParEditer`, because if the editor stayed open, a second one would appear on top of it. Given that inference, the fix belongs in this callback, which is where the refusal is decided and where the refused argument is still at hand.

The alternative is to let the lambda return a Boolean so that the editor stays open on a refusal. That is arguably neater, but it changes the contract of `showParEditer`, which probably serves the add button as well, and every caller would have to follow. Calling the editor again with the refused argument needs only what this class already uses. The constructor stays the same, so `JianTagView`, which builds the object as `TagMenuCallback(this, v, tt)`, is unaffected.

The two branches differ only in the argument they start from, in what they do with an accepted argument and in whether the tag already has a name of its own. I therefore move the shared part into `openEditor`, which takes the starting argument, an `ownName` and an `onAccept` function. The checks go into `nameError`, which returns the message or null. Writing the reopening step separately in each branch would duplicate the part that is easiest to get wrong. The order of the checks stays the same, duplicate first and then validity, and so do the two texts.

The delicate point is the exemption that lets a tag keep its name. Today the edit branch compares `eobj.name` with `it.name`, where `eobj` is the argument that the editor was opened with. On a second round the editor is opened with the refused argument, so comparing against that one would treat the refused name as the tag's own. For this reason `ownName` is read once from the tag's argument, before the first round, and passed on unchanged. An insert passes null, because a new argument has no name to keep.

Take tags named `a` and `b`, where the user edits `a` and enters `b`. Under the present lines the names differ and `containsName("b")` is true, so the toast 参数名不可重复 appears and nothing follows. Under the new lines the same toast appears, and the editor opens again with the argument named `b` while `ownName` is still `a`. Confirming `b` again is refused again. Going back to `a` matches `ownName`, skips the duplicate check and, provided `isValidName` accepts it, is stored. Had the refused argument supplied the exemption, the second confirmation of `b` would have passed that check and left two tags with one name.

An insert behaves the same way. If `isValidName` turns down `x-y`, the present code shows the 名称 x-y 无效 message and the entry is gone. The new code shows the same message and then offers `x-y` for correction. When the name is finally accepted, `tagView.add(pos, it)` runs with the `pos` taken when the menu item was chosen, exactly as it does now. The argument therefore still lands just before the chosen item, however many rounds were needed, as long as the tags have not changed in the meantime.

I reopen through `tagView.post` instead of calling `openEditor` directly inside the lambda. The editor may still be closing itself when it delivers the result, and a direct call could then have its new window dismissed by the old one. Posting lets the current round finish first. Each new round starts only after the user confirms, so there is no loop running by itself. Leaving the reopened editor without confirming should simply not invoke the lambda; in that case the view's tag is untouched, since `setTag` runs only inside `onAccept`.

A test should use a row with `a` and `b` and drive the editor callback by hand. Editing `a` to `b` must reopen the editor with that same argument, a repeated `b` must be refused again, and a return to `a` must be accepted. Another case should insert an invalid name followed by a valid one, and check that exactly one argument is added, at the index of the chosen tag. Until an argument is accepted, `view.getTag(tagView.eobjTAG)` must still return the earlier one. A check on a device is also worthwhile, because the order of closing and reopening depends on the editor itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the mode 2 long-press menu for one tag of a JianTagView: editing or inserting parameters
  * with the same name checks as the add button, moving the tag one place, or deleting it. Moves
- * remove the view and re-add it at the neighbouring index.
+ * remove the view and re-add it at the neighbouring index. When a name is refused, the editor opens
+ * again with the refused argument, so the user can correct it.
  */
 package cn.obsavan.apps.extend.e3.edit.jian.jianview
 
@@ -24,37 +25,23 @@
         when(position) {
             // 编辑
             0 -> {
-                // A view without a JianTagArg tag is edited from a fresh one. The duplicate check
-                // is skipped when the name is unchanged, so a tag can keep its own name.
+                // A view without a JianTagArg tag is edited from a fresh one. The present name is
+                // passed as ownName, so a tag can keep its own name.
                 val eobj = view.getTag(tagView.eobjTAG) as? JianTagArg ?: JianTagArg()
 
-                tagView.showParEditer(view.getX(), view.getY(), eobj){
-                    if(eobj.name != it.name && tagView.containsName(it.name)) App.toast("参数名不可重复")
-                    else {
-                        if(ExtendUtils2.INSTANCE.isValidName(it.name)) {
-                            // The view's tag takes the edited argument, and refreshItemText shows it
-                            // and tells onUpDataListenr.
-                            view.setTag(tagView.eobjTAG, it)
-                            tagView.refreshItemText(view)
-                        } else {
-                            App.toast("名称 "+it.name+" 无效，不可包含特殊字符！")
-                        }
-                    }
+                openEditor(eobj, eobj.name){
+                    // The view's tag takes the edited argument, and refreshItemText shows it
+                    // and tells onUpDataListenr.
+                    view.setTag(tagView.eobjTAG, it)
+                    tagView.refreshItemText(view)
                 }
             }
             // 插入
             1 -> {
-                tagView.showParEditer(view.getX(), view.getY(), JianTagArg()){
-                    if(tagView.containsName(it.name)) App.toast("参数名不可重复")
-                    else {
-                        if(ExtendUtils2.INSTANCE.isValidName(it.name)) {
-                            // The new argument goes at pos, just before the chosen item. For
-                            // example, pos 3 gives index 3.
-                            tagView.add(pos, it)
-                        } else {
-                            App.toast("名称 "+it.name+" 无效，不可包含特殊字符！")
-                        }
-                    }
+                openEditor(JianTagArg(), null){
+                    // The new argument goes at pos, just before the chosen item. For
+                    // example, pos 3 gives index 3.
+                    tagView.add(pos, it)
                 }
             }
             // 前移
@@ -80,6 +67,28 @@
         }
     }
 
+    // Opens the parameter editor on eobj and hands the result to onAccept once its name passes the
+    // checks. ownName stays the same over all rounds, so a refused name never counts as the tag's own.
+    private fun openEditor(eobj: JianTagArg, ownName: String?, onAccept: (JianTagArg) -> Unit) {
+        tagView.showParEditer(view.getX(), view.getY(), eobj){
+            val error = nameError(it, ownName)
+            if(error == null) onAccept(it)
+            else {
+                App.toast(error)
+                // Posted, so that the present editor can finish closing first.
+                tagView.post { openEditor(it, ownName, onAccept) }
+            }
+        }
+    }
+
+    // The message for a refused name, or null if the name can be used. ownName is the name the tag
+    // already has, or null for a new argument.
+    private fun nameError(arg: JianTagArg, ownName: String?): String? {
+        if(arg.name != ownName && tagView.containsName(arg.name)) return "参数名不可重复"
+        if(!ExtendUtils2.INSTANCE.isValidName(arg.name)) return "名称 "+arg.name+" 无效，不可包含特殊字符！"
+        return null
+    }
+
     private fun moveItem(index: Int) {
         tagView.addView(view, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         tagView.refreshItemText(view)
